When an order is updated several times, each push arrives as a new order notification. A customer ends up with a pile of entries for the same order, and only the newest one is current. Because the ids are random, a new message can also occasionally overwrite the notification of a different order.

Notifications should be keyed by the order they describe. A later message for the same order number should replace that order's existing notification, and different orders should never displace each other. Messages that carry no order number should behave exactly as they do today.

Right now onMessageReceived starts by drawing an id from generateRandom, which returns a value from 1000 to 9998. That id has two jobs. It is the PendingIntent request code, and it is the id passed to notificationManagerCompat.notify. The order number is read from the data map only to build the body text and the content text. It plays no part in how the notification is identified. So two messages about the same order get two unrelated ids and stay side by side in the shade. The generateRandom javadoc already says what happens the other way round: a repeated draw replaces whatever earlier notification held that id, even one for a different order.

Identity should come from the order, not from chance. The obvious idea is to turn the order number into an integer id, for example through its hashCode. But hash values of different order numbers can collide. They can also land on 0, which showNotification always uses, or inside the random range, and then we are back to unrelated notifications replacing each other.

NotificationManagerCompat has a notify overload that takes a tag as well as an id. A notification is then identified by the pair, so the order number can go into the tag verbatim and the id can stay fixed. No hashing is needed for identity, and a tagged notification never clashes with an untagged one that has the same id. This is the approach I'll take.

I'll add a prefix constant and a fixed id constant next to TAG. I'll also add a small private helper that returns the prefix plus the order number, or null when the order number is null or empty. TextUtils.isEmpty covers both cases, so I need an import of android.text.TextUtils. I'm not trimming the order number. A value made only of spaces is unusual, and treating it as an order keeps the helper predictable.

At the top of onMessageReceived I'll read order_no once and compute the tag. When there is a tag, notId becomes the fixed id. When there isn't, notId is still generateRandom, exactly as before. The existing Log.d of notId stays as it is, and I'll log the tag on its own line. At the end, notify receives the tag as well. A null tag is fine there, because the single-argument notify is just the tagged form with a null tag. So messages without an order number are posted exactly as today.

The PendingIntent needs care. Its request code is currently notId. If I kept that, every tagged notification would share the fixed id as its request code. The Intent for OrderHistory carries no extras, so every order's PendingIntent would then match the same one. With FLAG_ONE_SHOT, tapping any order's notification would consume it and leave the taps on other orders dead. So for tagged messages I'll derive the request code from the tag's hashCode, and for untagged messages keep using notId.

For a repeat message about the same order, getActivity then finds the PendingIntent of the notification being replaced. If that notification was never tapped, the same PendingIntent is reused, which is harmless because it holds no extras. If it was tapped, it was already cancelled, so a fresh one is created.

Two different orders whose tags share a hashCode would still share a PendingIntent. That is the same kind of rare overlap the random request codes already allow today, and it only affects the tap target, never which notification is shown. The FLAG_ONE_SHOT comment currently says each notification gets its own PendingIntent under its notification id. That is no longer accurate, so I'll rewrite it to explain the new request code.

The comment above notify calls the id a unique int for each notification. I'll change it to say that a tagged notification is identified by tag and id together. The header comment at the top of the class states that a random four-digit number is both the id and the request code. That now holds only for messages without an order number, so I'll rewrite that sentence. The generateRandom javadoc gets a line saying it is now only the fallback.

Here is an example. Take two messages that both carry order_no "A123", with orderTitle "Order update", first with orderPlaced "Confirmed" and then "Shipped". Today they get random ids, say 4821 and 7310, and two notifications remain. With the change, both are posted with tag "order_A123" and id 1. The second replaces the first, so the shade shows "Your order (A123)" followed by "Shipped". A third message for order "B77" gets tag "order_B77" and its own entry beside it.

Now take a message with no order_no at all. Its tag is null and its id is a random draw such as 5532. The request code is that same 5532. The body still reads "Your order (null)" followed by the placed text, just as it does now. The body and content text are untouched because they still read the map directly.

An empty order_no string is treated like a missing one and falls back to the random id. The only thing a caller of the app would notice is that repeat messages for one order collapse into a single notification. Nothing else the service produces changes: the channel setup, the texts, the defaults, and showNotification with its id 0 all stay as they are.

A test should pin down a few things. Two data maps with the same order_no should be posted under the same tag and id. Maps with different order numbers should get different tags. A map without order_no, or with an empty one, should get a null tag and an id within 1000 to 9998. For tagged messages, the request code should equal the tag's hashCode.

@@ -3,9 +3,12 @@
  * each incoming data message becomes a high-priority order notification. onMessageReceived makes
  * sure the notification channel exists on Android O and later, reads orderTitle, order_no and
  * orderPlaced from the message's data map, and posts a notification whose tap opens the order
- * history screen. A random four-digit number serves as both the notification id and the
- * PendingIntent request code. showNotification builds a separate, simpler notification that opens
- * the new-order screen through a task back stack.
+ * history screen. A message that carries an order number is posted under a tag built from that
+ * number with a fixed id, so a later message for the same order replaces the earlier notification
+ * instead of adding another one; its PendingIntent request code is derived from the tag. A message
+ * without an order number falls back to a random four-digit number as both the notification id and
+ * the PendingIntent request code. showNotification builds a separate, simpler notification that
+ * opens the new-order screen through a task back stack.
  */
 package com.evviro.app.utils;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,11 @@
 
     private static final String TAG = "REG_TOKEN";
 
+    // Notifications for a known order are keyed by tag plus this fixed id. The tag carries the
+    // order number, so the id never has to tell orders apart.
+    private static final String ORDER_TAG_PREFIX = "order_";
+    private static final int ORDER_NOTIFICATION_ID = 1;
+
     @Override
     public void onNewToken(@NonNull String token) {
         Log.d(TAG, "Refreshed token:" + token);
@@ -44,11 +53,23 @@
     /**
      * nextInt(8999) gives 0..8998, so adding 1000 yields 1000..9998; for example, a draw of 0
      * gives 1000 and 8998 gives 9998. Values can repeat, and a repeated id makes notify replace
-     * the earlier notification with that id.
+     * the earlier notification with that id. It is only used for messages without an order number.
      */
     public int generateRandom() {
         Random random = new Random();
         return random.nextInt(8999) + 1000;
+    }
+
+    /**
+     * Returns the tag under which the notification for orderNo is posted, or null when the message
+     * carries no order number (absent or empty). A null tag leaves the notification keyed by its
+     * id alone, as a plain notify call does.
+     */
+    private String orderTag(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return null;
+        }
+        return ORDER_TAG_PREFIX + orderNo;
     }
 
     @Override
@@ -56,8 +77,15 @@
         super.onMessageReceived(remoteMessage);
 
         CharSequence orderTitle;
-        int notId = generateRandom();
+        String orderNo = remoteMessage.getData().get("order_no");
+        String notTag = orderTag(orderNo);
+
+        // With a tag, the fixed id is enough to replace the earlier notification for this order;
+        // without one, a random id keeps unrelated messages apart as before.
+        int notId = notTag != null ? ORDER_NOTIFICATION_ID : generateRandom();
+        int requestCode = notTag != null ? notTag.hashCode() : notId;
         Log.d(TAG, "onMessageReceived:>>>>>>  " + notId);
+        Log.d(TAG, "onMessageReceived: tag " + notTag);
 
         // Channels exist only from API 26. Creating a channel whose id already exists does not add
         // a second one, so repeating this on every message is harmless. The builder below must use
@@ -86,9 +114,11 @@
         Intent intent = new Intent(this, OrderHistory.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so each notification gets its
-        // own, under its notification id as request code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Untagged notifications use their
+        // notification id as request code; tagged ones use the tag's hash, because they all share
+        // the fixed id. Each order thus gets its own, and a repeat message for the same order gets
+        // the one belonging to the notification it replaces.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // Map.get returns null for an absent key, and concatenating null into msgBody shows the
         // literal text null.
@@ -120,8 +150,9 @@
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
 
-        // notificationId is a unique int for each notification that you must define
-        notificationManagerCompat.notify(notId, notification);
+        // A notification is identified by tag and id together; a null tag leaves the id alone in
+        // charge, so messages without an order number are posted exactly as a plain id would be.
+        notificationManagerCompat.notify(notTag, notId, notification);
     }
 
     /**
